Every callback this proxy delivers is fire-and-forget: the call returns as soon as the transaction is queued, so the sender can never tell whether the receiving side has actually handled an indexing, clear, status or info result. That makes it hard for a harness to wait for a callback deterministically, or to notice that the receiver rejected the transaction. Callers need a way to choose, when they build the proxy, that calls block until the receiver has handled them. Today's one-way behaviour must stay the default.

Each of the four callback methods follows the same pattern. It obtains a pooled Parcel and writes the ISearchCorporaCallbacks interface token. It writes 1 and the response, or 0 for a null response. Then it calls remote.transact with its own code (2, 3, 4 or 5), a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The header comment says as much: every response goes out as a one-way transaction. The flag is hard-coded in four places, so the caller has no way to ask for anything else.

One-way is a sensible default for callbacks, because the service side should not be held up by a slow client. The catch is that it tells the sender nothing. transact returns once the kernel has accepted the data, and the return value is ignored anyway. For a test harness that sends a clear result and then checks state on the receiving side, that leaves a race. It also means a receiver that does not recognise the code, and whose onTransact therefore returns false, goes unnoticed. What is missing is a per-proxy choice between that behaviour and a blocking transaction.

The choice belongs to the proxy, not to each call. The interface methods are fixed by CorporaCallbacks, and adding a parameter to them would break the contract. A second set of blocking methods would double the surface for no gain. So I give the class a second constructor taking the IBinder and a boolean oneway, and store the flag in a field next to remote. The existing single-argument constructor delegates with true. The stub builds its proxy through that single-argument constructor, so that call still compiles and still gets exactly today's one-way proxy. I also add a small package-private isOneway accessor so code holding a proxy can see which mode it is in.

The four transact calls become calls to one private helper, send, taking the code and the prepared data parcel. That removes the one place where the methods would otherwise need the same new branch copied four times. It also keeps the transaction codes where they are now, next to the comments that pair them with the stub's cases. The wire format does not change. The token, the presence int, the response encoding and the codes are all written exactly as before, so the receiving stub needs no change.

In one-way mode, send does precisely what the methods do today: transact(code, parcel, null, IBinder.FLAG_ONEWAY). I leave the return value unchecked there on purpose, since checking it would change today's behaviour in the default mode. In blocking mode it obtains a reply Parcel, calls transact(code, parcel, reply, 0) and recycles the reply in its own finally block. The data parcel stays owned by the calling method, whose existing finally still recycles it. That keeps the comment about recycling on RemoteException true.

I considered passing a null reply with flags 0, which Binder allows, but I prefer the conventional form with a real reply parcel. A receiver written as a normal two-way method probably writes into the reply, and it costs one pooled parcel. I deliberately do not call readException on the reply. The stub's cases for these codes were written for one-way delivery and probably write nothing to the reply. Expecting an exception header there would tie the sender to a reply format that is not part of this protocol.

What blocking mode does check is the boolean from transact. For a two-way call, that is the receiver's onTransact result. If it is false, the receiver did not handle the code, and I throw a RemoteException with the message "Transaction " + code + " was not handled by the callback". The methods already declare RemoteException, and callers already have to handle it for dead binders, so no signature changes. A caller that opts into blocking gets both the wait and the confirmation.

Here are two concrete cases. Take onClearCorpus(null) on a proxy built with the existing constructor. Today the parcel holds the token and the int 0, and transact(3, parcel, null, FLAG_ONEWAY) is sent; the method returns as soon as it is queued. With the new code, oneway is true, so send issues the identical call and the result is byte-for-byte the same. Now take onGetCorpusStatus(response) on a proxy built with oneway false. The parcel holds the token, 1 and the response. The call becomes transact(4, parcel, reply, 0) and returns only after the receiver's case 4 has run. If that receiver's onTransact returns false, the caller sees a RemoteException reading "Transaction 4 was not handled by the callback", and both parcels are still recycled.

There are a few edge cases. A dead remote throws DeadObjectException, a RemoteException, in both modes, as it does now. In blocking mode a slow receiver holds up the calling thread, which is the point of the option. It is also why the option stays off by default: a service thread should not wait on a client it does not control. If the binder is a local object in the same process, Binder.transact runs onTransact synchronously either way. The blocking flag then mainly adds the return-value check.

The header comment and the inline comment in onRequestIndexing say every call is one-way with no reply parcel. With the new option those statements are false, so I rewrite both. The header now describes the default and the blocking alternative, including the failure on an unrecognised code. The inline comment says the mode depends on how the proxy was built. The per-method comments pairing codes 3, 4 and 5 with the stub's cases remain accurate and stay.

I keep the field non-final to match how remote is declared, and I follow the file's mixed indentation: tabs for members, the wider spaced bodies in the constructors. No import is needed, because Parcel, IBinder and RemoteException are already imported and the RemoteException string constructor is in the platform.

A test should pin down several things. A proxy from the single-argument constructor sends each of the four codes with FLAG_ONEWAY and a null reply, and isOneway returns true. A proxy built with false sends the same codes with flags 0 and a non-null reply, and returns only after the fake binder's transact returns. A false return from transact in blocking mode raises RemoteException naming the code, while the same false return in one-way mode is ignored. The data written, token then presence int then response, is identical in both modes, and null responses still write 0.

@@ -1,7 +1,9 @@
 /*
  * Sending end of the callbacks interface. Each method packs its response into a pooled Parcel
- * behind the ISearchCorporaCallbacks interface token and sends it to the remote binder as a
- * one-way transaction. Codes 2, 3, 4 and 5 carry the indexing, clear, status and info results,
+ * behind the ISearchCorporaCallbacks interface token and sends it to the remote binder. By
+ * default each call is a one-way transaction; a proxy built with oneway set to false instead
+ * blocks until the receiver has handled the call, and fails if the receiver does not recognise
+ * the transaction code. Codes 2, 3, 4 and 5 carry the indexing, clear, status and info results,
  * matching the cases CorporaCallbacksStub dispatches on. A leading int tells whether a response
  * follows, so a null response arrives as null at the receiver.
  */
@@ -21,10 +23,54 @@
 	 * The binder every transaction goes to; asBinder also returns it.
 	 */
 	private IBinder remote;
+
+	/**
+	 * Whether calls are sent as one-way transactions (the default) or wait until the receiver
+	 * has handled them.
+	 */
+	private boolean oneway;
 	
 	CorporaCallbacksProxy(IBinder ibinder) {
+        this(ibinder, true);
+    }
+
+	/**
+	 * Creates a proxy that sends one-way transactions when oneway is true, and otherwise blocks
+	 * each call until the remote callback has handled it.
+	 */
+	CorporaCallbacksProxy(IBinder ibinder, boolean oneway) {
         remote = ibinder;
+        this.oneway = oneway;
     }
+
+	/**
+	 * Returns true when calls are sent without waiting for the receiver.
+	 */
+	final boolean isOneway() {
+		return oneway;
+	}
+
+	/**
+	 * Sends a prepared parcel under the given transaction code. In one-way mode no reply parcel
+	 * is passed and the call returns as soon as the transaction is queued. Otherwise a reply
+	 * parcel is obtained, the call blocks until the receiver returns, and a receiver that does
+	 * not handle the code is reported as a RemoteException. The data parcel stays owned by the
+	 * caller.
+	 */
+	private void send(int code, Parcel parcel) throws RemoteException {
+		if (oneway) {
+			remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		Parcel reply = Parcel.obtain();
+		try {
+			if (!remote.transact(code, parcel, reply, 0)) {
+				throw new RemoteException("Transaction " + code + " was not handled by the callback");
+			}
+		} finally {
+			reply.recycle();
+		}
+	}
 
 	@Override
 	public final IBinder asBinder() {
@@ -50,8 +96,8 @@
             } else {
                 parcel.writeInt(0);
             }
-            // One-way call, so no reply parcel is passed.
-            remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+            // Sent one-way or blocking, depending on how this proxy was built.
+            send(2, parcel);
         } finally {
             // Recycled in finally, so the pooled parcel is given back even when transact throws
             // RemoteException.
@@ -76,7 +122,7 @@
                 parcel.writeInt(0);
             }
             // Code 3 pairs with the stub's case 3, which decodes a ClearCorpusCall$Response.
-            remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
+            send(3, parcel);
         } finally {
             parcel.recycle();
         }
@@ -99,7 +145,7 @@
 				parcel.writeInt(0);
 			}
 			// Code 4 pairs with the stub's case 4, which decodes a GetCorpusStatusCall$Response.
-			remote.transact(4, parcel, null, IBinder.FLAG_ONEWAY);
+			send(4, parcel);
 		}finally{
 			parcel.recycle();
 		}
@@ -121,7 +167,7 @@
 				parcel.writeInt(0);
 			}
 			// Code 5 pairs with the stub's case 5, which decodes a GetCorpusInfoCall$Response.
-			remote.transact(5, parcel, null, IBinder.FLAG_ONEWAY);
+			send(5, parcel);
 		}finally{
 			parcel.recycle();
 		}
